The exhibitor text search is only case-insensitive on devices with an English-like language. Both the query and the exhibitor fields are lowercased with the device's default locale. Under Turkish, for example, "India" folds to a dotless "ındia", so typing "india" finds nothing and typing "IBM" misses "ibm". Search results should not depend on the phone's language setting.

The text search in getListFilteredWithQueryAndCategories lowercases the query and every search field (the company name and each stand) with the no-argument toLowerCase, then checks contains. That overload uses the default locale. The method carries @SuppressLint("DefaultLocale") only to silence the lint warning about this. The warning is pointing at a real problem. In a Turkish locale, uppercase "I" lowercases to dotless "ı" while lowercase "i" stays as it is, so the two sides of the comparison stop agreeing.

Take a Turkish default locale. With query "india" and company name "India", the query folds to "india" and the name folds to "ındia", so contains is false and the exhibitor is dropped. With query "IBM" and a company called "ibm", the query becomes "ıbm" and again nothing matches. With the fix both sides fold with Locale.ROOT: "India" becomes "india" and "IBM" becomes "ibm", so both exhibitors are found. On an English device the results are exactly what they are today.

I want one small private static helper that both sides call. The whole point is that the query and the fields are folded by identical rules, and one method makes that hard to get wrong later. It also keeps the loop readable. I use Locale.ROOT rather than Locale.ENGLISH because it is the neutral locale meant for this kind of processing. With the default locale gone, the lint suppression has no purpose, so the annotation and the SuppressLint import go. I also need an import for java.util.Locale. The comment above the query lowercasing describes the default-locale behaviour and the annotation, so it has to be rewritten. The note that a null stand entry throws stays true: the helper dereferences the string just as before, and I am deliberately not changing that here.

There is one edge case to be honest about. Under ROOT rules, the capital dotted "İ" (U+0130) folds to "i" followed by a combining dot. A Turkish user typing "istanbul" against "İstanbul" matched under the Turkish locale and will not match now. Names with that letter are probably rare in this data, and full locale-aware matching would need Unicode normalisation, which is outside this fix. Category filtering, counting and getDistinctCategories compare names exactly, with no case folding, so they are unaffected. The "d" payload from the web service and what callers get from getList do not change.

A test should set the default locale to tr-TR and check two cases: the query "india" returns an exhibitor named "India", and the query "IBM" returns one named "ibm". The same queries under an English default locale should give the same results. It is also worth pinning that an exhibitor matching by both name and stand still appears only once, and that the category filter is still applied after the text match.

@@ -6,14 +6,13 @@
  */
 package au.com.ellaro.domain;
 
-import android.annotation.SuppressLint;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsList implements ModelList<Exhibitor>, Serializable {
 
@@ -29,7 +28,12 @@
 	
 	// ++++++ Methods Derived from Polymorphic Abstract Methods ++++++
 	
-	@SuppressLint("DefaultLocale")
+	// Folds text for the case-insensitive search. Locale.ROOT keeps the folding the same on every
+	// device: under a Turkish default locale, "I" would become a dotless "ı" and never match "i".
+	private static String lowercaseForSearch(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public List<Exhibitor> getListFilteredWithQueryAndCategories(String query, List<String> categories) {
 		
@@ -47,9 +51,9 @@
 		}
 
 		// Lowercasing both sides makes the match case-insensitive: query "Hall" matches stand
-		// "hall 3b". toLowerCase uses the default locale, and the annotation on this method
-		// silences the lint warning about that.
-		String lowercaseQuery = query.toLowerCase();
+		// "hall 3b". Both sides go through lowercaseForSearch, so they are folded with the same
+		// locale-independent rules whatever the device language is.
+		String lowercaseQuery = lowercaseForSearch(query);
 
 		for(Exhibitor exhibitor : getList()) {
 
@@ -62,7 +66,7 @@
 			// compare against each search field on the exhibitor
 			for(String filterString : filterStrings) {
 				// A null entry inside the stands array throws here.
-				String lowercaseFilterString = filterString.toLowerCase();
+				String lowercaseFilterString = lowercaseForSearch(filterString);
 				if(lowercaseFilterString.contains(lowercaseQuery)) {
 					filteredList.add(exhibitor);
 					// Leaving after the first matching field adds an exhibitor at most once, even
